A topic's description is meant to be required, unique and at most 200 characters, but nothing in the topic checks this. A topic can be built and saved with a null, empty or blank description, or with one that is too long. The problem then shows up late, as a database error at flush time, or not at all: blank descriptions are stored. Invalid descriptions should be refused with a clear message as soon as such a topic is created, and again before it is saved.

Today the only rules on a topic's description live in the class-level `@AttributeOverride`. The column has `length = 200`, `nullable = false` and `unique = true`. The class javadoc repeats that the description is required and unique. Nothing in Java enforces any of it. The `TopicoPOJO(String descricao)` constructor passes its argument straight to `super(descricao)`. `save()` hands `this` to `DAOSingletonCalmeTro.getTopicoDao().save(...)` with the thread's session, inside the caller's transaction.

So every check waits for the database. A null description gets past construction and `save()`. It fails only when the session flushes, often far from the line that built the topic, and the exception comes from the persistence layer rather than from the topic. An empty or whitespace-only description is worse. `nullable = false` only rejects null, so `new TopicoPOJO("")` or `new TopicoPOJO("   ")` is stored as a real topic with no meaningful description. That contradicts "required", and the blank value then takes the unique slot. A description longer than 200 characters fails at flush with a column-size error. Depending on the database settings it may be cut short silently.

The fix should live in the topic itself, because the rule belongs to this entity's column. I could push a check into the DAO, but `BancoTeste` calls `getTopicoDao().save(new TopicoPOJO(descricao), em)` directly, and the DAO is generic over other entities. The topic is the one place that both knows the 200 limit and is on every path. I will add one private static helper that checks the description. It rejects null, rejects a value whose trimmed form is empty, and rejects anything longer than the limit, each with an `IllegalArgumentException` and a message that names the problem. It returns the value unchanged so it can sit inside `super(...)`.

Two call sites need it. The first is the described constructor, which becomes `super(validarDescricao(descricao))`. A static call is allowed as a super-constructor argument. The second is `save()`. It checks `getDescricao()` before reaching the DAO, because a topic can also be created with the no-argument constructor and given its description later. That path never passes through the checking constructor. Checking in `save()` covers it, and also covers a description that was valid at construction and changed afterwards.

I do not want the 200 in the annotation and the 200 in the check to drift apart. I will introduce one constant, `TAMANHO_MAXIMO_DESCRICAO = 200`, and reference it from the `@Column(length = ...)` as well. An annotation on the class declaration is outside the class body, so it must use the qualified `TopicoPOJO.TAMANHO_MAXIMO_DESCRICAO`. I make the constant public so that access from the annotation is unquestionably legal, and so that forms or tests can use the same limit. The value is unchanged, so the generated schema and the stored format stay the same.

I deliberately do not trim the description before storing it. Trimming would change what existing callers get stored, and nobody has asked for that. The blank test uses `trim()` only to decide validity. The length test uses the raw length, because the raw value is what reaches the column. Uniqueness stays with the database. Checking it here would need a query through the DAO, which is the DAO's job, and the unique constraint already guarantees it. The class javadoc must say this, so it does not imply the topic checks everything. The `save()` javadoc must mention that an invalid description is rejected before anything reaches the DAO.

Here are some examples. Today `new TopicoPOJO("")` builds fine and `save()` stores a row with an empty description. A second such save fails at flush on the unique constraint. With the change, the constructor throws `IllegalArgumentException("A descrição do tópico não pode ser vazia.")` and nothing reaches the session. A 250-character description today builds and goes to the DAO, then fails or is truncated at the database. With the change, it throws at once with a message saying the maximum is 200 and the value has 250. `new TopicoPOJO("Equacoes do primeiro grau")` behaves exactly as before, and `save()` still returns whatever the DAO returns.

The existing callers construct topics such as "Inequacoes", "Sistemas", "Nao armazenado" and "Equacoes do segundo grau". All are non-blank and short, so they compile and behave as today. `save()` already declares `throws Exception`, so the new unchecked exception changes no signatures. If some test probably relies on saving a null description to provoke a persistence error, it will now see `IllegalArgumentException` earlier. That would have to be checked, but it is the intended difference.

Edge cases: a description of exactly 200 characters passes, and 201 fails, because the comparison is strictly greater than the limit. A single non-blank character passes. A description made only of tabs or newlines counts as blank, since `trim()` removes them. A topic built with the default constructor and never given a description is now rejected in `save()` with the "obrigatória" message, instead of failing at flush. The constraint also stays unchanged at the database level, so a null or duplicate description that bypasses `save()` and the described constructor is still caught there.

Tests should cover the boundaries of the new rule. A null, an empty and a whitespace-only description should each throw from the constructor. A 200-character description should construct and save, and a 201-character one should throw. A topic made with the no-argument constructor and saved without a description should throw from `save()` without touching the DAO. A valid topic should still save and come back with an id, as the current tests already expect.

@@ -16,15 +16,23 @@
 import javax.persistence.Table;
 
 /**
- * A topic's description is required and unique.
+ * A topic's description is required and unique. Besides the column constraints, the
+ * description is checked in Java when the topic is built with a description and again
+ * before it is saved: it must not be null, blank or longer than
+ * {@link #TAMANHO_MAXIMO_DESCRICAO} characters. Uniqueness is still left to the database.
  */
 @Entity
 @Table(name = "topico")
 @AttributeOverride(name = "descricao",
-        column = @Column(length = 200, nullable = false, updatable = true, unique = true))
+        column = @Column(length = TopicoPOJO.TAMANHO_MAXIMO_DESCRICAO, nullable = false, updatable = true, unique = true))
 public class TopicoPOJO extends PrimaryKey implements Serializable {
 
     private static final long serialVersionUID = 7777937927953791194L;
+
+    /**
+     * Tamanho máximo da descrição, o mesmo da coluna "descricao" da tabela topico.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     // ***************************************************************************//
     // ***************************** RELACIONAMENTOS ******************************//
@@ -48,15 +56,22 @@
 
     }
 
+    /**
+     * @param descricao the description; must not be null, blank or longer than
+     *                  {@link #TAMANHO_MAXIMO_DESCRICAO} characters
+     * @throws IllegalArgumentException if the description is invalid
+     */
     public TopicoPOJO(String descricao) {
-        super(descricao);
+        super(validarDescricao(descricao));
     }
 
     /**
      * Stores this topic through the TopicoDAO in the thread's session, inside the caller's
-     * transaction, and returns what the DAO returns.
+     * transaction, and returns what the DAO returns. The description is checked first, so an
+     * invalid one is rejected with an IllegalArgumentException before anything reaches the DAO.
      */
     public TopicoPOJO save() throws Exception {
+        validarDescricao(getDescricao());
         return DAOSingletonCalmeTro.getTopicoDao().save(this, JpaUtilCalmeTro.currentSession());
     }
     // ***************************************************************************//
@@ -109,6 +124,32 @@
     }
 
     // ***************************************************************************//
+// ******************************* V A L I D A Ç Ã O *****************************//
+// ***************************************************************************//
+
+    /**
+     * Garante que a descrição respeita a coluna: obrigatória, não vazia e com no máximo
+     * {@link #TAMANHO_MAXIMO_DESCRICAO} caracteres. A unicidade continua a cargo do banco.
+     *
+     * @param descricao a descrição a verificar
+     * @return a própria descrição, sem alteração
+     * @throws IllegalArgumentException se a descrição for inválida
+     */
+    private static String validarDescricao(String descricao) {
+        if (descricao == null) {
+            throw new IllegalArgumentException("A descrição do tópico é obrigatória.");
+        }
+        if (descricao.trim().isEmpty()) {
+            throw new IllegalArgumentException("A descrição do tópico não pode ser vazia.");
+        }
+        if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("A descrição do tópico deve ter no máximo "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres, mas tem " + descricao.length() + ".");
+        }
+        return descricao;
+    }
+
+    // ***************************************************************************//
 // ********************************** T O S T R I N G //
 // ***************************************************************************//
     @Override
